There is no way to throw away the Keystore key that protects saved passwords, tokens and sync keys. When the app wipes its data or resets an account, the old key stays behind and keeps the old ciphertexts readable. Callers need a way to discard the key so a fresh one is used from then on.

Today `llave` is the only code that touches the Keystore entry under `ALIAS`. It returns the stored secret key, or generates one if none exists. Nothing ever deletes that entry. The class encrypts stored passwords, session tokens and the sync key, so a "wipe everything" or "sign out of everything" path in the app can clear the JSON but not the key. Any old ciphertext that survives somewhere, such as a stale preference or a copied file, stays decryptable for as long as the app is installed.

I want a small package-level operation that deletes the entry. It loads the `AndroidKeyStore` the same way `llave` does and calls `deleteEntry` only when `containsAlias` reports the alias, so calling it twice is harmless. I make it `static synchronized` like `llave`. Both then lock on the class, so a deletion cannot slip between `llave`'s lookup and its generation. Failures throw `IllegalStateException`, the same as `cifrar`, because a wipe that silently fails is worse than one that reports it. I considered simply generating a new key over the old alias inside `llave` on demand. That would mix two jobs and give callers no explicit moment to discard the key. A separate call keeps `llave` unchanged.

No other code in the class changes. After deletion, the next `cifrar` or `descifrar` calls `llave`, which finds no entry and generates a new 256-bit GCM key exactly as today. Old ciphertexts then fail the GCM tag check. `descifrar` already catches that and returns an empty string, so callers such as `contrasenaDe` simply see an empty password. The header comment says only encryption failures throw, which would become false, so I update it and describe the new operation there.

Take `cifrar("hola")`. It gives the Base64 of 12 + 4 + 16 = 32 bytes, and `descifrar` of that string returns "hola" under both the present and the new code. If the key is discarded first, the same `descifrar` call returns "", and a fresh `cifrar("hola")` round-trips under the new key. A test should pin down both cases and check that deleting when no key exists does not throw.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts saved strings with AES-256-GCM under a key kept in the Android Keystore
  * and created on first use under a fixed alias. cifrar puts the random IV in front of the
  * ciphertext and encodes both in Base64, and descifrar splits them apart again. Both map null or
- * empty input to an empty string. Only encryption failures throw; decryption failures also yield
- * an empty string.
+ * empty input to an empty string. Only encryption and key-deletion failures throw; decryption
+ * failures also yield an empty string. olvidarLlave drops the key, for example when wiping all
+ * saved data; a new key is made on the next use and anything encrypted before it can no longer be
+ * decrypted.
  */
 package mx.elvarix.cynapse;
 
@@ -45,6 +47,18 @@
         return g.generateKey();
     }
 
+    /**
+     * Deletes the key under ALIAS, if there is one, so the next cifrar or descifrar generates a
+     * new key; data encrypted before then can no longer be decrypted and descifrar gives an empty
+     * string for it. Synchronized with llave so a deletion cannot interleave with a lookup.
+     */
+    static synchronized void olvidarLlave() {
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore"); ks.load(null);
+            if (ks.containsAlias(ALIAS)) ks.deleteEntry(ALIAS);
+        } catch (Exception e) { throw new IllegalStateException("No se pudo borrar la llave: " + e.getMessage(), e); }
+    }
+
     /** Cifra el texto; devuelve IV+datos en Base64. Vacío si no hay nada. */
     static String cifrar(String texto) {
         if (texto == null || texto.isEmpty()) return "";
